The rule editor tests spell out every interaction by hand. Filling an input, picking a menu option, renaming a rule and checking that an input is absent are each written out again wherever they occur, so the user's steps are hard to pick out from the node lookups. A change in how the editor is operated would have to be repeated across the add, edit and inputs-by-type tests. Make each of these steps read as one action, described once. Every interaction, check and expected value must stay as it is, in the same order.

The editor tests mix two levels. Some lines say what the user does, such as clickIcon("Save"), while others go down to node lookups, such as compose.onNodeWithText("Match value").performTextInput("sale"). The add test has three of those lookups in a row shape that differs only in label and value, with a pair of clicks between them that together mean one thing: pick "Subject contains" as the condition. Nothing there is wrong, but the intent has to be reassembled by the reader each time.

The same pairs of clicks come back in the inputs-by-type test, where "Condition" is opened twice and "Category" once, each followed directly by the option to take. The edit test has the clearest repetition: it clicks "A", replaces the text of the node showing "A", and leaves through an icon, first with "Dropped" and "Back", then with "Renamed" and "Save". The comment explaining why the node found by "A" is the name field sits only on the first round, so the second depends on the reader having remembered it.

I want four small private helpers next to clickIcon: type for an input found by its label, choose for a menu and its option, rename for the whole open, replace and leave sequence, and assertNotShown for texts that must be absent. They belong with the existing screen helpers because they are the same kind of thing, user steps in the words of the screen. A separate page-object class would be the larger alternative, but for a handful of one-line steps in one test class it would add more structure than it removes.

One place must not be folded into choose. After opening "Action", the test checks that "Forward to (not available)" exists before it clicks "Assign category". That check only makes sense while the menu is open, so the two clicks stay separate there. I could give choose a block to run between the clicks, but that would complicate every reader's view of it for a single caller, and the plain form already says what happens.

For rename, the leaving icon has to be a parameter, since that is the whole difference between discarding and saving. I do not want the waits inside it: after "Back" the test waits for "B", and after "Save" it waits for "Renamed", and each wait belongs with the outcome being checked. The comparison with saved after the discarded round also stays in the test. The comment about the name field moves into rename, reworded for any name, while the one about Back discarding the edit stays at the call it explains.

Taking the edit test as an example, today the first round clicks "A", replaces the text of the node found by "A" with "Dropped", and clicks the "Back" icon. With rename("A", "Dropped", "Back") the same three calls run in the same order with the same arguments, and the following assertion still expects the store to equal saved. In the add test, choose("Condition", "Subject contains") gives click("Condition") and then click("Subject contains"), exactly as now, between typing "Offers" and typing "sale".

The absence checks need a little care. assertNotShown("Match value", "Header field") walks its arguments in order and runs assertDoesNotExist on each, so a failure on the first still stops the test before the second, as it does now. Type keeps using performTextInput and does not scroll first, because the present lines do not either, and adding a scroll would quietly change what the tests demand of the layout. Rename likewise keeps performTextReplacement, as appending to the existing name would be a different action.

There is no new behaviour to pin down, so I see no need for another test; the three existing ones exercise all four helpers. What matters is that none of them gets weaker: the "Header field" input must still be shown to exist after "Header contains" is picked, and "Target folder" must still be absent after "Assign category". No new imports are needed, since every Compose call the helpers make is one these tests make already. The main thing to check afterwards is that the three tests still pass with their expected rules untouched.

@@ -116,6 +116,27 @@
     private fun clickIcon(description: String, index: Int = 0) =
         compose.onAllNodesWithContentDescription(description)[index].performClick()
 
+    /** Types [value] into the editor's input labelled [label]. */
+    private fun type(label: String, value: String) = compose.onNodeWithText(label).performTextInput(value)
+
+    /** Opens the editor's [menu] and picks [option] from it. */
+    private fun choose(menu: String, option: String) {
+        click(menu)
+        click(option)
+    }
+
+    /** Opens the rule [name], replaces its name with [newName] and leaves the editor by [icon]. */
+    private fun rename(name: String, newName: String, icon: String) {
+        click(name)
+        // The editor's name field holds the old name, so this replaces the rule's name.
+        compose.onNodeWithText(name).performTextReplacement(newName)
+        clickIcon(icon)
+    }
+
+    /** Checks that none of [texts] is on screen. */
+    private fun assertNotShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
     /**
      * This is the top edge in root coordinates, so a smaller value means the node is higher on
      * screen.
@@ -189,11 +210,10 @@
     fun addRule() {
         open("A")
         clickIcon("Add rule")
-        compose.onNodeWithText("Name").performTextInput("Offers")
-        click("Condition")
-        click("Subject contains")
-        compose.onNodeWithText("Match value").performTextInput("sale")
-        compose.onNodeWithText("Target folder").performTextInput("Junk")
+        type("Name", "Offers")
+        choose("Condition", "Subject contains")
+        type("Match value", "sale")
+        type("Target folder", "Junk")
         clickIcon("Save")
         waitFor("Offers")
         // Fields not set here keep Rule's defaults. The category comes back as GENERAL although
@@ -214,16 +234,11 @@
     fun editRule() {
         open("A", "B")
         val saved = store.getRules()
-        click("A")
-        // The editor's name field holds A, so this replaces the rule's name.
-        compose.onNodeWithText("A").performTextReplacement("Dropped")
         // Leaving by Back discards the edit, so the store must be unchanged afterwards.
-        clickIcon("Back")
+        rename("A", "Dropped", "Back")
         waitFor("B")
         assertEquals(saved, store.getRules())
-        click("A")
-        compose.onNodeWithText("A").performTextReplacement("Renamed")
-        clickIcon("Save")
+        rename("A", "Renamed", "Save")
         waitFor("Renamed")
         // Only the first rule's name changes, while B and every other field stay as saved.
         assertEquals(listOf(saved[0].copy(name = "Renamed"), saved[1]), store.getRules())
@@ -234,20 +249,16 @@
         // Starting from an empty store means the saved rule is the only one to check.
         open()
         clickIcon("Add rule")
-        click("Condition")
-        click("Header contains")
+        choose("Condition", "Header contains")
         compose.onNodeWithText("Header field").assertExists()
-        click("Condition")
-        click("Has attachment")
-        compose.onNodeWithText("Match value").assertDoesNotExist()
-        compose.onNodeWithText("Header field").assertDoesNotExist()
+        choose("Condition", "Has attachment")
+        assertNotShown("Match value", "Header field")
         click("Action")
         // The forward action is listed but marked as not available.
         compose.onNodeWithText("Forward to (not available)").assertExists()
         click("Assign category")
-        compose.onNodeWithText("Target folder").assertDoesNotExist()
-        click("Category")
-        click("Shopping")
+        assertNotShown("Target folder")
+        choose("Category", "Shopping")
         clickIcon("Save")
         // The empty message disappearing means the new rule is now listed.
         waitFor("No rules yet", present = false)
